The page setting this aspect hands out for the retrieve-new-password page misbehaves in two ways. Asking it for its annotationType() yields the anonymous class behind it rather than PageSetting, so code that checks or compares annotation types gets the wrong answer. The static lookup also decides only by the hash code of the requested type's name, so an unrelated annotation whose name shares that hash would be handed the page setting and fail later with a confusing cast error. The lookup should answer only for PageSetting itself, and the setting should report PageSetting as its type.

The static getAnnotation takes the requested annotation type, reads its name and switches on name.hashCode(). When the hash equals the single case value, 817807521, it returns pageSetting cast to T. Otherwise it returns null. The case value is presumably the hash of PageSetting's fully qualified name, because pageSetting is the only thing the case can return and returning it as any other T would not make sense.

The weakness is that the switch never compares the name itself. A hash code is only a filter. Two different class names can share a string hash, and the switch has no way to tell them apart. If some other annotation type's name happens to hash to 817807521, it is answered with pageSetting. The unchecked (T) cast does nothing at runtime because of erasure, so the mistake only surfaces later, at the caller, as a ClassCastException far from its cause. This lookup is also reached without the mixin, since AnnotationUtilsAspect calls RetrieveNewPwdPageAspect.getAnnotation(clazz) directly with whatever class it is given. So a collision would reach general annotation lookups and not only the page.

The second problem is in pageSetting itself. Its annotationType() returns getClass(), cast to Class<? extends Annotation>. That is the anonymous class created by the field initialiser, not the PageSetting interface. The cast compiles and never fails, because the anonymous class does implement an annotation interface. But the contract of Annotation.annotationType() is to name the annotation interface. Code that compares an instance's annotationType() against PageSetting.class, or uses it as a map key, gets a mismatch for this instance when a real PageSetting would match.

For the lookup I keep the hash switch and, inside the matching case, check that the name equals PageSetting.class.getName() before returning pageSetting. If it does not, I break out of the switch and fall through to the existing return null. I considered dropping the switch in favour of a plain comparison. Keeping it makes the fix smaller and keeps the shape the file already uses for its dispatch, with the name comparison acting as the authority. I also considered comparing with __annotationType == PageSetting.class. The code already works from the name, though, and a name comparison keeps the behaviour the same for callers that pass the type loaded however they loaded it. The name of PageSetting is taken from the class literal rather than typed out as a string, so it cannot drift from the import.

For annotationType() the fix is to return PageSetting.class directly. That also removes the redundant cast, since PageSetting.class already fits Class<? extends Annotation>. No other method of the anonymous setting changes: flag, orientation, transparent, through, tags, toHistory and value keep their current results.

Two examples. With PageSetting.class as input, the name is PageSetting's qualified name. Its hash presumably equals 817807521, so both today and afterwards the call returns pageSetting, now after the name check passes. With an unrelated annotation whose name hashes to 817807521, the current code returns pageSetting and the caller fails on assignment. The new code finds that the name differs, breaks and returns null, which is what every other unknown type already gets. For annotationType(), pageSetting.annotationType() now yields PageSetting.class, where today it yields the anonymous class.

Edge cases. A null __annotationType still throws NullPointerException on getName(), as it does now. That is not what this change is about, so I leave it. Every type that does not hit the case value still returns null without any string comparison, so the common path costs what it did before. Static initialisation order is unaffected. The new check refers only to the class literal, not to pageSetting, and pageSetting is still assigned after the singleton, as the comment on the field says. The mixin from createAnnotationMixin forwards to the static method and so picks up the stricter check with no change of its own.

The file's header comment says the static method returns pageSetting "for one annotation type". I make it say that the answer comes only when the requested name is exactly PageSetting's, and that the setting reports PageSetting as its type. The comment above the switch currently says the dispatch is "on the hash code of the type's name alone", which would become false, so I rewrite it to describe the hash as a filter and the name comparison as the deciding test.

A test should pin three things. First, getAnnotation(PageSetting.class) returns the same instance as pageSetting. This would also catch a case value that does not actually match PageSetting's name hash, because that lookup would return null. Second, pageSetting.annotationType() equals PageSetting.class. Third, an annotation type whose name is different from PageSetting's gets null. A true hash collision is awkward to build with real classes. The comparison inside the case can still be exercised by reasoning about it, or by a type whose name is chosen to collide, if one is easy to produce in the test sources.

@@ -3,8 +3,8 @@
  * the page class. The static initialiser creates a single aspect instance, which aspectOf returns
  * or, if creation failed, reports through NoAspectBoundException. createAnnotationMixin returns an
  * AnnotationMixin whose lookups forward to the static getAnnotation. That static method hands back
- * the fixed pageSetting naming RetrieveNewPwdViewer for one annotation type, and null for any
- * other.
+ * the fixed pageSetting naming RetrieveNewPwdViewer only when the requested type's name is exactly
+ * PageSetting's, and null for any other; the setting reports PageSetting as its annotation type.
  */
 package com.fenmerex.navi.page.login;
 
@@ -74,11 +74,15 @@
 	
 	public static <T extends Annotation> T getAnnotation(Class<T> __annotationType) {
 		String name = __annotationType.getName();
-		// Dispatch is on the hash code of the type's name alone. When it equals the case value the
-		// result is pageSetting; otherwise the method returns null.
+		// Dispatch is on the hash code of the type's name first, as a cheap filter. A matching hash
+		// alone does not prove the type is PageSetting, since unrelated names can share a hash, so
+		// the full name is compared before pageSetting is handed back; anything else gets null.
 		switch (name.hashCode()) {
 		case 817807521:
-			return (T) pageSetting;
+			if (PageSetting.class.getName().equals(name)) {
+				return (T) pageSetting;
+			}
+			break;
 		}
 		return null;
 	}
@@ -91,7 +95,9 @@
 		
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return (Class<? extends Annotation>)getClass();
+			// Report the annotation interface itself, as a real PageSetting instance would, rather
+			// than this anonymous implementing class.
+			return PageSetting.class;
 		}
 		
 		@Override
